The recommended live-course cards on the home page work out their width once, when the adapter is created, and never again. If the screen width changes while the page stays alive, through rotation, unfolding or split screen, the cards keep the old width and the height derived from it, so they end up too narrow or run past the edge. The cards should always be the current screen width less 60dp, including cards already showing when the width changes. When the width has not changed, the cards should look as they do today and not be refreshed needlessly.

The constructor computes mCvWidth as the screen width less 60dp, and its own comment says the screen width is taken only once, at creation. Nothing in the constructor or around the field gives it a second chance. By the header comment, each bind then sets the card height to one third of that width, so both dimensions of a card hang on a number that was right at one moment and is simply trusted from then on.

That holds only as long as the adapter does not outlive a change of screen width. When an activity is recreated on rotation, a new adapter is probably built and the problem hides itself. When the activity handles the change itself, or the window is resized in split screen or on a foldable, the same adapter carries on with the old number. Rebinding a row does not help either, because the bind has only the stored field to work from.

Take a screen 1080 pixels wide at density 3. The 60dp come to 180 pixels and the card is 900 wide, with a height of 300. If the window shrinks to 540 pixels, the present code still gives 900, which is wider than the window itself; the right answer is 540 less 180, so 360 wide and 120 high. If it grows to 2400 pixels, the present code again gives 900, where 2220 is wanted.

The obvious small fix is to repeat the constructor's computation inside convert. That corrects rows bound after the change but leaves the ones already on screen alone, since a resize does not by itself rebind them. The result would be a list with two card sizes side by side, which looks worse than a uniformly wrong one. So something has to notice the change and ask for a rebind. The list is laid out again when its window is resized, so a layout listener on the RecyclerView is a natural place to look, and the adapter gets hold of that view in onAttachedToRecyclerView.

I keep mCvWidth as the one stored width instead of recomputing it in convert. It then doubles as the record of which size the current rows were given. If convert refreshed the field, a row bound during the new layout pass would bring it up to date before the listener runs, the listener would see no difference, and the older rows would never be corrected. With the field written only on attach and in the listener, a row bound early in that pass may briefly get the old width, but the refresh that follows puts every row right.

The source of the number matters as well. DisplayInfoUtils is a shared singleton and may well keep the metrics it first read, in which case asking it again would return the same stale width. I read the DisplayMetrics from the list's own resources, which follow the configuration of the context the cards are drawn in. The subtraction and the cast to int stay in the same form, so 1080 pixels at density 3 still gives 900. One thing to check on a device is that getWidthPixels reports the same width as these metrics; if it counts system bars that the metrics leave out, the cards would differ slightly there.

Two details in the listener need care. It runs while the list is still inside its layout pass, where asking for another refresh is unsafe or may be lost, so notifyDataSetChanged is posted to the view. The listener also fires on many layouts that have nothing to do with the screen, so it returns at once when the computed width equals mCvWidth. That comparison also prevents a loop: the posted refresh causes another layout, but by then the field already holds the new width.

The listener must come off in onDetachedFromRecyclerView, otherwise a list that is handed a different adapter would keep calling into the old one. That is a realistic case here, because NewHomeDataItemAdapter creates this adapter itself with new HomeRecommendLiveAdapter(bean.getCourses()), and probably does so more than once for the same list. The constructor keeps its single parameter, so that call needs no change. Attaching happens before any row is bound, so the width is ready for the first bind. The header and constructor comments both say the width is fixed at construction, so they have to be reworded too.

A test should attach the adapter to a list at 1080 pixels and density 3 and expect cards 900 wide, then change the metrics to 540 pixels, lay the list out again, let the posted work run and expect 360 on every visible card, not just on newly bound ones. It should also check that a further layout at an unchanged width triggers no refresh, and that after detaching, a layout of the old list no longer reaches the adapter.

@@ -1,19 +1,23 @@
 /*
- * Binds MWCourse items to a live-course card: the card width is fixed in the constructor, and each
- * bind sets the name, shows a start time only for live courses that have one, sets the card height
- * to one third of its width, loads the cover and maps the live-state code to a label.
+ * Binds MWCourse items to a live-course card: the card width follows the current screen width, and
+ * each bind sets the name, shows a start time only for live courses that have one, sets the card
+ * height to one third of its width, loads the cover and maps the live-state code to a label. When
+ * the screen width changes while the list is attached, all cards are bound again at the new size.
  */
 package com.tellelor.venus.mvp.adapter.home;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.xh.basic_utils.display.DisplayInfoUtils;
 import com.xh.repository.entity.MWCourse;
 import com.tellelor.venus.R;
 import com.tellelor.venus.helper.ImageLoader;
@@ -25,14 +29,44 @@
     //推荐直播、回看图片
     private int mCvWidth;
 
+    //列表重新布局时检查屏幕宽度是否变化
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int cvWidth = calcCvWidth(v);
+            if (cvWidth == mCvWidth) {
+                return;
+            }
+            mCvWidth = cvWidth;
+            // Posted, since the list is still inside its layout pass here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     /**
-     * Fixes mCvWidth as the screen width less 60dp, e.g. 1080 - 180 = 900 when dp2px(60) gives
-     * 180.
+     * The card width is not known yet here; it is taken when the adapter is attached to its list.
      */
     public HomeRecommendLiveAdapter(List<MWCourse> data) {
         super(R.layout.item_home_recommend_live_child, data);
-        //屏幕宽度只在创建时取一次
-        mCvWidth = (int) (DisplayInfoUtils.getInstance().getWidthPixels() - DisplayInfoUtils.getInstance().dp2px(60));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mCvWidth = calcCvWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -83,4 +117,13 @@
 
     }
 
+    /**
+     * Current screen width less 60dp, e.g. 1080 - 180 = 900 at density 3.
+     */
+    private static int calcCvWidth(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, metrics);
+        return (int) (metrics.widthPixels - margin);
+    }
+
 }
